On the serial task screen, the two count buttons open a number picker, but whatever the user picks is thrown away: the task keeps its old count and period, and the picker opens at the old number next time. A picked number should take effect on the task being edited, and each button should show the number currently in force, or its usual caption when there is none. A count the user has picked should still hold after choosing another book or lesson, and after the screen is recreated. Counts never picked should keep coming from where they come from today.

The two count buttons are half finished. Each one calls showPicker with a number from selectedSetting, taskCount for the story button and period for the repeat button, and passes a listener whose onValuePicked body is empty. The picker opens, the user chooses, and the value is received and dropped. Nothing is written to selectedSetting, so the next tap seeds the picker with the same number as before.

A concrete case under the present lines: a new listen task starts with a count of 3 and a period of 1, as the comment on the defaults says. The user taps the story count button, the picker opens at 3, and the user picks 5. onValuePicked receives 5 and does nothing. selectedSetting.taskCount is still 3, and a second tap opens the picker at 3 again.

The smallest repair would be one assignment in each listener, such as selectedSetting.taskCount = value. That is enough until the user picks a book. The book result then replaces selectedSetting with result.taskSettings.get(0), and the book picker is started from a fresh default, so the returned setting probably carries the default 3. The user's 5 would vanish without a word, simply because the count was chosen before the book.

I could instead start the book picker from selectedSetting, but the comment there says that using a fresh default is deliberate: the counts of a chosen book are meant to come from the task type. I want to keep that for counts nobody has touched. What has to be told apart is a number the user chose on this screen and a number that merely happened to be in the setting.

So I keep the picks in two fields of their own, pickedTaskCount and pickedPeriod, with NO_COUNT, which is zero, meaning that this count has not been picked. A small helper, applyPickedCounts, writes only the picked ones into a given setting. The listeners record the value and then apply it to selectedSetting; the book and lesson results apply it to the setting that takes over. One rule in one helper covers every path by which the current setting changes.

With the listen example under the new lines, picking 5 sets pickedTaskCount to 5 and selectedSetting.taskCount to 5, and the next tap opens the picker at 5. If the user then picks a book whose returned setting has a count of 3 and a period of 1, the count becomes 5 again while the period stays 1, because pickedPeriod is still NO_COUNT. If the user picks no count at all, the returned 3 and 1 are used untouched, just as they are now.

For the lesson result, newSetting is built from selectedSetting before its lessonId and taskTitle are filled in. That copying probably brings the counts along, but I would rather not rest the feature on it, so the picks are applied to newSetting as well. If the copy already has them, this writes the same numbers a second time and does no harm.

A picked number also has to be visible, otherwise the user must reopen the picker to learn whether it took. showCounts puts the current taskCount and period on the two buttons. It reads from selectedSetting and not from the picked fields, so defaults and the counts of an existing task show up as well. It runs once after bindViews, after each pick, and after a book or lesson result.

Not every setting has counts. The comment on the defaults says that task types other than listen, read, record and spell leave both fields at their field defaults, which is probably zero. A button reading 0 would look like a choice the user made. So I remember the text each button has from the layout when the views are bound, and show that text whenever the count is not above zero. Remembering it also matters on the way back: if a setting with a count gives way to one without, the old number must not linger on the button.

The button shows the bare number and not a sentence around it. A phrase would need a string resource, and this class takes its title text from resources, so hard-coding wording here would be out of step. The cost is that the layout's caption is replaced once a count exists. Whether the layout has enough explanation beside the buttons still has to be checked on a device.

Recreation is the other way to lose a pick. When the activity is rebuilt, for example on rotation, onCreate starts from the intent again and knows nothing of what was picked. Since the picks are just two ints, I save them in onSaveInstanceState and read them back before the first showCounts. I do not extend this to the chosen book or lesson: that is a separate matter with larger state, and those picks behave on recreation as they do now. The restored counts are simply applied to the setting the screen starts with.

Writing into selectedSetting in place deserves a thought, since the field comment says the book and lesson picks replace the object and do not change it. At the start it is the same object as taskHolder.setting, so a count pick changes that one too. To my knowledge that object belongs to this screen alone, and the holder's setting is only the starting point, so I accept it and extend the field comment to say that count picks write into the current object. The comment above the book picker's default also needs a qualifier, because a picked count now wins over the task type.

The picker is created with 7 and 1, which are probably its upper and lower bounds, so I expect values from 1 to 7 and add no range check in the listeners. If a zero did arrive, it would count as no pick and leave the setting alone, which is a reasonable outcome. Whether the listener fires on every turn of the wheel or only on confirmation makes no difference, since each call just overwrites the last. What happens to the setting when the user finishes the screen is outside this task and keeps whatever behaviour it has.

A test should pin down these points: picking 5 on a new listen task makes the story button read 5 and reopens the picker at 5; a later book result carrying 3 and 1 ends up as 5 and 1; a book result with no prior pick keeps its own counts; a lesson result keeps both picks; a setting with no count shows the layout text and not 0; and recreating the activity after a pick brings the picked number back while an unpicked one still comes from the setting. The order of picking matters most, so the count-then-book case is the one I would write first.

@@ -47,9 +47,30 @@
     private TaskSettingHolder taskHolder;
     /**
      * Starts as taskHolder.setting. The book and lesson picks replace it with a new object rather
-     * than changing it.
+     * than changing it. A count pick is written into the object held at that moment.
      */
     private STaskSetting selectedSetting;
+
+    /**
+     * Marks a count that is not set.
+     */
+    private static final int NO_COUNT = 0;
+
+    private static final String STATE_PICKED_TASK_COUNT = "pickedTaskCount";
+    private static final String STATE_PICKED_PERIOD = "pickedPeriod";
+
+    /**
+     * The counts the user picked on this screen, or NO_COUNT while nothing has been picked. They
+     * are kept apart from selectedSetting because a book pick replaces that object.
+     */
+    private int pickedTaskCount = NO_COUNT;
+    private int pickedPeriod = NO_COUNT;
+
+    /**
+     * The button texts from the layout. They are shown while the setting has no count.
+     */
+    private CharSequence storyCountLabel;
+    private CharSequence repeatCountLabel;
 
     private ImageView selectBookButton;
     private ImageView selectStoryButton;
@@ -79,6 +100,66 @@
         repeatCountButton = (Button) findView(R.id.edit_serial_task_repeat_count_btn);
 
         explainText = (TextView) findView(R.id.edit_serial_task_explain_tv);
+
+        storyCountLabel = storyCountButton.getText();
+        repeatCountLabel = repeatCountButton.getText();
+    }
+
+    /**
+     * Writes the counts the user picked into the given setting. A count that was not picked keeps
+     * the value the setting already has.
+     */
+    private void applyPickedCounts(STaskSetting setting) {
+
+        if (pickedTaskCount != NO_COUNT) {
+            setting.taskCount = pickedTaskCount;
+        }
+
+        if (pickedPeriod != NO_COUNT) {
+            setting.period = pickedPeriod;
+        }
+    }
+
+    /**
+     * Shows the counts of selectedSetting on the two count buttons. Call it after every change of
+     * selectedSetting or of its counts.
+     */
+    private void showCounts() {
+        showCount(storyCountButton, selectedSetting.taskCount, storyCountLabel);
+        showCount(repeatCountButton, selectedSetting.period, repeatCountLabel);
+    }
+
+    /**
+     * Shows the count as a plain number, or the label from the layout when there is no count.
+     */
+    private void showCount(Button button, int count, CharSequence label) {
+        if (count > NO_COUNT) {
+            button.setText(String.valueOf(count));
+        } else {
+            button.setText(label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PICKED_TASK_COUNT, pickedTaskCount);
+        outState.putInt(STATE_PICKED_PERIOD, pickedPeriod);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no saved state and
+     * both counts stay unpicked.
+     */
+    private void restorePickedCounts(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pickedTaskCount = savedInstanceState.getInt(STATE_PICKED_TASK_COUNT, NO_COUNT);
+        pickedPeriod = savedInstanceState.getInt(STATE_PICKED_PERIOD, NO_COUNT);
     }
 
     /**
@@ -131,12 +212,18 @@
         setContentLayout(R.layout.subview_edit_serial_task);
         bindViews();
 
+        // Counts picked before the activity was recreated win over those of the starting setting.
+        restorePickedCounts(savedInstanceState);
+        applyPickedCounts(selectedSetting);
+        showCounts();
+
         selectBookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The book picker starts from a fresh default, not from selectedSetting, so the
-                // counts of the chosen book come from the task type.
+                // counts of the chosen book come from the task type. Counts the user picked on
+                // this screen are put back once the book is returned.
                 STaskSetting defaultSetting = buildDefaultSetting();
 
                 SelectBookCreateHomework.Parameter parameter = SelectBookCreateHomework.createParameter(eWorkcellType.serial, defaultSetting, false);
@@ -156,6 +243,8 @@
                             // Only the first returned setting is kept. Its snapshot image is then
                             // shown on the book button.
                             selectedSetting = result.taskSettings.get(0);
+                            applyPickedCounts(selectedSetting);
+                            showCounts();
                             AppGlobals.contentObserver.showOriginalPlain(selectedSetting.mediaSanpShotUrl, selectBookButton);
 
                         }
@@ -200,7 +289,9 @@
 
                                 newSetting.lessonId=item.lessonId;
                                 newSetting.taskTitle=item.taskTitle;
+                                applyPickedCounts(newSetting);
                                 selectedSetting = newSetting;
+                                showCounts();
 
                             }
                         }
@@ -217,7 +308,9 @@
                 showPicker(selectedSetting.taskCount, new SerialPickerPopup.PickValueListener() {
                     @Override
                     public void onValuePicked(int value) {
-
+                        pickedTaskCount = value;
+                        applyPickedCounts(selectedSetting);
+                        showCounts();
                     }
                 });
             }
@@ -231,7 +324,9 @@
                 showPicker(selectedSetting.period, new SerialPickerPopup.PickValueListener() {
                     @Override
                     public void onValuePicked(int value) {
-
+                        pickedPeriod = value;
+                        applyPickedCounts(selectedSetting);
+                        showCounts();
                     }
                 });
 
